Taking a photo for a new project can silently lose work. When the activity is recreated while the camera or gallery is in front, which Android often does on low memory or rotation, the remembered photo path, the chosen start and end dates and the already attached files are all reset. The camera result then has no file to point to, and the user's earlier attachments and dates disappear. If the temporary photo file cannot be created, the camera is still opened with an out-of-date target. The form should survive recreation, and a photo should only be added when its file is known.

The camera flow depends on state held only in fields. `showPhotoDialog` creates a temp file and stores its path in `photoPath` and its FileProvider URI in `photoUri`. The camera result carries no file, so the capture branch of `onActivityResult` reads `photoPath` back to build the `File` passed to `addFile`. The dates live in `startDateMillis` and `endDateMillis`. The attachments live in `selectedFiles`, which is created fresh in `bindViews`. None of these is written to the instance state bundle, and the activity has no `onSaveInstanceState` at all.

That is a real gap for this screen. Launching the camera puts another app in front, and the system may destroy and recreate this activity before the result comes back. After recreation `photoPath` is back to its initial `""`. `FileUtils.getFile(AddProjectActivity.this, "")` then builds a file from an empty path, and whatever it returns is probably not the photo. The next line, `photoPath = imageFile.getAbsolutePath()`, and the later `addFile` would then work on that wrong file. The date fields drop to 0, so `validateForm` complains about dates the user already chose. The attachments list comes back empty. The EditTexts and the checkbox have ids, so the framework probably restores their text and checked state on its own. The other state is what goes missing.

There is a second weakness in the same dialog. If `File.createTempFile` throws, the exception is only printed, `photoFile` stays null and `photoUri` keeps whatever value it had before. That could be the previous capture's URI, a gallery content URI, or null. The code still calls `putExtra(MediaStore.EXTRA_OUTPUT, photoUri)` and starts the camera. The camera may then overwrite an earlier photo, or fail outright, and `photoPath` still names the previous file.

My fix keeps the existing fields and the existing flow and persists them. I add `onSaveInstanceState`, which writes `photoPath`, `photoUri` (a `Uri` is `Parcelable`), both date millis, and the names and paths of `selectedFiles` as two string lists under new private key constants. I also add `onRestoreInstanceState`, which reads them back, re-formats the two date labels with the same `DateUtils.formatDate(..., "dd/MM/yyyy")` call `onDateSet` uses, and rebuilds each attachment with `new AttachedFile(name, path, "1")`, the same constructor `addFile` uses.

I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. The framework calls it after `onStart`, so the views and `selectedFiles` from `bindViews` should be in place by then. It also runs before a pending `onActivityResult` is delivered, so the capture branch sees the restored `photoPath`. I still check `selectedFiles` and `filesAdapter` for null before touching them, because where `bindViews` and `setupAdapter` are called from probably lies in the base class.

The restore clears and refills the existing `selectedFiles` list instead of assigning a new one. The adapter holds that list by reference, so replacing it would leave the adapter showing a stale list. File ids are not saved. They are only filled in during an upload, and a new tap on add uploads every file again anyway.

In `showPhotoDialog` a null `photoFile` now shows a toast and returns before the camera opens, so `EXTRA_OUTPUT` is always a URI for the file just created. `photoUri` is then assigned without the old null check. In the capture branch of `onActivityResult` I reject a null or blank `photoPath` with a toast before building the file. Without that check, a lost path would turn into a bogus attachment.

I also update the comments on `photoUri` and `photoPath`, which now describe values that survive recreation. The gallery branch needs no change, because it takes its URI from `data` and resolves the path itself.

Take an example: two files are attached, start and end dates are chosen, and the user taps "take photo", creating `.../Pictures/1700000000000_sc123.jpg`. Suppose the activity is recreated before the result arrives. Today `photoPath` is `""` when the result comes back, the list is empty and both millis are 0. With the change, the bundle brings back that path, the two attachments and both dates. The capture branch then loads the new photo, and `addFile` appends it as the third entry. It still applies the limit of five and the duplicate-name check. If the temp file cannot be created, the user now sees a toast and no camera opens, where today the camera starts with a stale or null output URI.

A test should recreate the activity between the camera launch and its result, and check that the list then shows the earlier files plus the new photo and that both date labels read as before. It should also make `createTempFile` fail and check that no capture intent is started. A third case delivers a capture result with a blank path and expects the list to stay unchanged.

@@ -84,6 +84,7 @@
     private int pickRequestCode = 42;
     /**
      * Holds the FileProvider URI handed to the camera, or the content URI returned by the gallery.
+     * Kept in the saved instance state so it survives the activity being recreated.
      */
     private Uri photoUri;
     /**
@@ -97,9 +98,17 @@
     private CharSequence[] photoOptions;
     /**
      * Path of the latest camera temp file or resolved gallery file; the capture branch of
-     * onActivityResult needs it because the camera result carries no file of its own.
+     * onActivityResult needs it because the camera result carries no file of its own. It is kept
+     * in the saved instance state because the activity may be recreated while the camera is open.
      */
     private String photoPath = "";
+
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_START_DATE = "start_date_millis";
+    private static final String KEY_END_DATE = "end_date_millis";
+    private static final String KEY_FILE_NAMES = "file_names";
+    private static final String KEY_FILE_PATHS = "file_paths";
 
     /**
      * Adds the file only while fewer than five are held and no held file has the same name; either
@@ -215,6 +224,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_project);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may cause this activity to be recreated, so the pending photo,
+        // the chosen dates and the attached files are kept here.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putLong(KEY_START_DATE, startDateMillis);
+        outState.putLong(KEY_END_DATE, endDateMillis);
+        if (selectedFiles != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < selectedFiles.size(); i++) {
+                names.add(selectedFiles.get(i).getName());
+                paths.add(selectedFiles.get(i).getPath());
+            }
+            outState.putStringArrayList(KEY_FILE_NAMES, names);
+            outState.putStringArrayList(KEY_FILE_PATHS, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        photoPath = savedPath != null ? savedPath : "";
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        startDateMillis = savedInstanceState.getLong(KEY_START_DATE, 0);
+        endDateMillis = savedInstanceState.getLong(KEY_END_DATE, 0);
+        if (startDateMillis != 0) {
+            try {
+                startDateView.setText(DateUtils.formatDate(startDateMillis, "dd/MM/yyyy"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (endDateMillis != 0) {
+            try {
+                endDateView.setText(DateUtils.formatDate(endDateMillis, "dd/MM/yyyy"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_FILE_NAMES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_FILE_PATHS);
+        if (names != null && paths != null && selectedFiles != null) {
+            // The list is refilled in place because filesAdapter holds it by reference.
+            selectedFiles.clear();
+            for (int i = 0; i < names.size() && i < paths.size(); i++) {
+                selectedFiles.add(new AttachedFile(names.get(i), paths.get(i), "1"));
+            }
+            if (filesAdapter != null) {
+                filesAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -249,12 +315,15 @@
                     }
 
 
-                    if (photoFile != null) {
-
-                        // The camera app gets a content URI from the app's FileProvider rather
-                        // than a raw file path.
-                        photoUri = FileProvider.getUriForFile(AddProjectActivity.this, "com.gardavik.cleardekho.provider", photoFile);
+                    if (photoFile == null) {
+                        // Without a fresh temp file the camera would get a stale output URI.
+                        Toast.makeText(AddProjectActivity.this, "Unable to create file for the photo", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    // The camera app gets a content URI from the app's FileProvider rather
+                    // than a raw file path.
+                    photoUri = FileProvider.getUriForFile(AddProjectActivity.this, "com.gardavik.cleardekho.provider", photoFile);
 
                     takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
@@ -546,7 +615,12 @@
         } else if (requestCode == captureRequestCode && resultCode == RESULT_OK) {
 
             // Camera result: the photo sits in the temp file made in showPhotoDialog, found
-            // through photoPath.
+            // through photoPath. A blank path means the photo's file is unknown, so nothing is
+            // added.
+            if (photoPath == null || photoPath.trim().isEmpty()) {
+                Toast.makeText(AddProjectActivity.this, "Photo could not be found, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imageFile = FileUtils.getFile(AddProjectActivity.this, photoPath);
             photoPath = imageFile.getAbsolutePath();
 
